The predicate-building lambda in the base search specification does everything in one block. It computes the like string, builds the optional user-name equality, loops over the config elements by index, joins the pieces, and then wraps the single final predicate in a throwaway list only to turn it back into an array. The body is hard to follow and awkward to extend for subclasses that add filters. I want the search part and the user part built separately and the final assembly made plain. Every query a specification produces must stay exactly as it is today.

Today `getSpec` returns a lambda that does all its work inline. It first derives `likeSearchString` from `searchString`, or null when there is no search text. Next it builds `predicateUserNameUserAccess` as an equality on `root.get(userNameKey)` when `userName` is non-null and non-empty. It then fetches `getConfigElements()`, reads `size()` into `count`, and runs an indexed loop that calls `SpecificationUtility.createPredicate` for each element. It ORs those results, ANDs that with the user predicate, and finally puts `predicateFinal` into a fresh `ArrayList` when it is non-null, so that it can call `criteriaBuilder.and(predicates.toArray(new Predicate[0]))`.

Three things make this hard to read. The search predicate and the user predicate are independent, but their construction is interleaved. The like string is computed at the top yet only used inside the loop much further down. The indexed loop with `count` and `get(i)` adds nothing over iterating the list directly. The list-to-array dance at the end exists only to express "and() of the final predicate, or and() of nothing". That reads like scaffolding for a variable number of predicates that never comes.

I plan to split the body into two private helpers, one returning the OR of the per-element matches and one returning the user-name equality or null. The lambda then reduces to three assignments and a return. The return keeps both shapes the old array produced, spelled out directly: `criteriaBuilder.and(predicateFinal)` when there is a final predicate and `criteriaBuilder.and()` when there is not. `and()` with no arguments is still the always-true conjunction, so the comment about matching every row stays and only needs rewording.

I could have collapsed the end to `criteriaBuilder.conjunction()` or returned `predicateFinal` unwrapped. Both mean the same thing in principle, but each changes the object handed back to Spring Data, and the task is to leave queries untouched. Keeping the exact `and(...)` calls is the conservative choice. I also considered switching the lambda to the protected getters `getUserName()` and `getUserNameFieldName()`. Those are overridable, though, and a subclass that overrides one would suddenly change behaviour, so the helpers keep reading the fields directly, as the lambda does now.

The helpers take a raw `Root` and a `CriteriaBuilder`. The returned `Specification` is raw, so the lambda's `root` is a raw `Root` as well. Passing it on raw keeps whatever signature `SpecificationUtility.createPredicate` probably has compatible, the same way it is today. This needs imports for `CriteriaBuilder` and `Root` next to the existing `Predicate` import. Nothing public changes. `getSpec`, `getSearchString`, `hasAdditionalFilters` and the abstract `getConfigElements` keep their signatures, so the anonymous subclass in the reports test and both `FileSpecification` classes compile unchanged. `ReportGenerationService` still calls `spec.getSpec()` in the same way.

For edge cases, `getConfigElements()` is still called once per application of the specification, now through a for-each instead of `size()`/`get(i)`. For any ordinary list this visits the same elements in the same order. The user predicate is still built before the search predicate, which matters only in that path creation on `root` happens in the same sequence as before. A null or empty `userName` still yields no user restriction, because the helper returns null in exactly the case where the old `if` skipped the assignment.

Two examples. Take the test's anonymous specification with `userName` null, `searchString` "report-" and `userNameKey` "username". Before and after, the user predicate is null, and each config element gets a `createPredicate` call with "report-" and the like string derived from it. `joinPredicatesAnd` receives the OR and a null, and the result is wrapped once in `criteriaBuilder.and(...)`. Now take `userName` "alice" with `searchString` null. Both versions pass a null like string to every `createPredicate` call, build `equal(root.get(userNameKey), "alice")`, and join the two. If `joinPredicatesAnd` were to return null, the old code would call `and()` on an empty array and the new code calls `and()` directly. Both give the always-true conjunction.

A test should pin this down by applying `getSpec()` for a specification with a user name and no search text, one with search text and no user name, and one with neither. In each case it should check that the generated query returns the same rows as before: the user-filtered subset, the text matches, and every row respectively.

@@ -8,7 +8,9 @@
 
 import com.priroto.core.search.util.SpecificationUtility;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,41 +58,40 @@
         // again for every query.
         return (root, query, criteriaBuilder) -> {
 
-            // Without search text only the user name filter applies.
-            String likeSearchString = (searchString != null) ? SpecificationUtility.getSearchLikeString(searchString) : null;
-
-            ArrayList<Predicate> predicateListOr = new ArrayList<>();
-            Predicate predicateUserNameUserAccess = null;
-
-            //first check if the call is for user ( for ex get users tasks )
-            if (userName != null && !userName.isEmpty()) {
-                // userNameKey names the entity attribute being compared. A null or empty user name
-                // adds no user restriction.
-                predicateUserNameUserAccess = criteriaBuilder.equal(root.get(userNameKey), userName);
-            }
-
-            List<SpecificationConfigElement> configElements = getConfigElements();
-            int count = configElements.size();
-
-            for(int i = 0;  i < count; i++) {
-                SpecificationConfigElement element = configElements.get(i);
-                predicateListOr.add(SpecificationUtility.createPredicate(root, criteriaBuilder, element, searchString, likeSearchString));
-            }
-
-            Predicate predicateSearch = SpecificationUtility.joinPredicateMultipleOr(criteriaBuilder, predicateListOr);
+            Predicate predicateUserNameUserAccess = buildUserNamePredicate(root, criteriaBuilder);
+            Predicate predicateSearch = buildSearchPredicate(root, criteriaBuilder);
             Predicate predicateFinal = SpecificationUtility.joinPredicatesAnd(criteriaBuilder, predicateSearch, predicateUserNameUserAccess);
 
-            List<Predicate> predicates = new ArrayList<>();
-
-            if (predicateFinal != null) {
-                predicates.add(predicateFinal);
-            }
-
-            // With no final predicate the array is empty, and and() with no arguments is an
-            // always-true conjunction that matches every row.
-            return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
+            // With no final predicate and() gets no arguments, an always-true conjunction that
+            // matches every row.
+            return (predicateFinal != null) ? criteriaBuilder.and(predicateFinal) : criteriaBuilder.and();
         };
 
     }
 
+    /**
+     * OR of one match per config element.
+     */
+    private Predicate buildSearchPredicate(Root root, CriteriaBuilder criteriaBuilder) {
+        // Without search text only the user name filter applies.
+        String likeSearchString = (searchString != null) ? SpecificationUtility.getSearchLikeString(searchString) : null;
+
+        ArrayList<Predicate> predicateListOr = new ArrayList<>();
+        for (SpecificationConfigElement element : getConfigElements()) {
+            predicateListOr.add(SpecificationUtility.createPredicate(root, criteriaBuilder, element, searchString, likeSearchString));
+        }
+
+        return SpecificationUtility.joinPredicateMultipleOr(criteriaBuilder, predicateListOr);
+    }
+
+    private Predicate buildUserNamePredicate(Root root, CriteriaBuilder criteriaBuilder) {
+        //first check if the call is for user ( for ex get users tasks )
+        // A null or empty user name adds no user restriction.
+        if (userName == null || userName.isEmpty()) {
+            return null;
+        }
+        // userNameKey names the entity attribute being compared.
+        return criteriaBuilder.equal(root.get(userNameKey), userName);
+    }
+
 }
